The insurance plan screen state can say that loading is running or has stopped, but not that it stopped because the load failed. A failed load with no tiers looks exactly like a load that found no offers, so the screen cannot choose between an error with a retry and an empty result.

Let a state record that its last load failed, keeping everything else it holds. The mark should survive unrelated updates and go away once loading restarts or new tiers are supplied. It must count in equality, hash and printed text. Existing construction and copy calls must keep working as they are.

The state carries isLoading as its only word on how a load is going. When it is true the screen can show progress, and when it is false the screen has to read the outcome from the remaining fields. For a successful load with tiers that is enough. For anything else it is ambiguous, because a failed request and a valid answer without offers both leave isLoading false with nothing in odScheme or tplScheme.

The view model already ends loading through copy with the mask 16383 - 1, which replaces isLoading and keeps every other field. Starting from a loading state with both tiers null, that gives isLoading=false and two null tiers. Whether the request broke or simply returned nothing, the resulting values are the same, the two states are equal, and their printed text is identical. No amount of care in the screen code can recover the difference afterwards.

So the state needs one more fact, and I want it as a boolean named isLoadFailed beside isLoading. A message string would be the other obvious shape, but wording an error is probably the job of whatever shows alerts, and this class would then need a rule for a failure without a message. A boolean answers the question the screen actually has. I also do not want to infer failure from null tiers, since that is the very confusion I am removing.

Existing callers limit how the fact can be passed in. The view model calls both the fourteen-argument constructor and the static copy with its positional arguments and mask, and those calls must compile and behave as before. I therefore keep the fourteen-argument constructor and let it delegate to a fifteen-argument one with false. The null check on analyticsSource moves to the longer constructor, so both ways in still reject null with the same call.

Loading and failed at once makes no sense, and I would rather rule it out in the constructor than trust each caller. The field is assigned as z7 && !z, so a state that is loading never reports a failure. This also gives the retry behaviour without further work: as soon as a copy turns isLoading on, the old failure is gone, and a later copy that turns it off starts from a clean state.

The copy method needs more thought, because its signature stays and so it cannot receive the new value. If it built its result with the shorter constructor, toggling an installment would silently erase the failure. It has to carry the mark over from uIState. Carrying it over always is wrong too: a payload applied directly to a failed state, without passing through loading, would show fresh prices under an error.

The mask settles that. Bits 2 and 8 stand for the two tiers, and a clear bit means the caller is supplying that tier. I keep the failure only when both bits are set. Looking at the mask is better than looking at the tier values, because a newer load may legitimately supply null for both tiers, and that outcome should read as empty and not as failed. Since the flag is false in every state that current callers build, none of their results gain a failure.

To enter the failed state I add an instance method, toLoadFailed, which returns a new state with isLoading false, the mark set and the other thirteen fields taken as they are. Extending the mask with a further bit would need a second copy with yet another positional boolean in a list that is already hard to read, and callers only ever need to set this one combination. Keeping the tiers matters as well: when a refresh fails after an earlier success, the screen can keep showing the prices it has.

Take the loading state with null tiers again. Today the ending that the view model uses is the one with mask 16382, and it yields isLoading=false with no trace of the cause. With the new method the failed path yields isLoading=false and isLoadFailed=true, while the mask 16382 path still yields isLoadFailed=false. The two now differ, and the printed text ends in isLoadFailed=true for one and isLoadFailed=false for the other.

Now take that failed state and select the OD installment, which the view model does with 16383 - 256, that is 16127. Bits 2 and 8 are both set in that number, so the failure stays beside the new selection. A copy with mask 16381 instead supplies odScheme, bit 2 is clear, and the failure drops even if the passed tier is null. A copy with mask 16382 and true for isLoading drops it through the constructor rule.

Equality has to include the mark, since a state holder that skips equal states would probably swallow the move from empty to failed otherwise. The hash follows: I multiply the present total by 31 and add the hash of the new flag, so hash values differ numerically from today's, which is harmless for an in-memory value. The printed text gains one more entry after ramadanEnabled. The class comment that counts fourteen fields and names copy as the only way to build a new state becomes false, so it changes too.

Tests should pin down that toLoadFailed on a loading state stops loading, sets the mark and preserves tiers, promo code and selections. They should check that an installment copy keeps the mark, that supplying either tier clears it, and that turning loading on clears it for good, even after loading is turned off again. A state built with fourteen arguments should report no failure and equal one built with fifteen and false. The view model still has to call the new method on its error path, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the insurance plan screen: the OD and TPL tiers with their bonuses, the
  * promo code, car details, compare and installment flags, the installment label, the glm and
- * ramadan flags and the analytics source. Callers never change a state in place; they build a new
- * one through copy, whose bitmask chooses which fields come from the old state. equals, hashCode
- * and toString cover all fourteen fields in the same order as the constructor.
+ * ramadan flags, the analytics source and whether the last load failed. Callers never change a
+ * state in place; they build a new one through copy, whose bitmask chooses which fields come from
+ * the old state, or through toLoadFailed. equals, hashCode and toString cover all fifteen fields
+ * in the same order as the full constructor.
  */
 package fenvora.insuranceplan;
 
@@ -27,6 +28,11 @@
     public final CarDetailsExchangeModel details;
     public final String installmentLabel;
     public final boolean isGlmEnabled;
+    /**
+     * True when the last load ended in a failure, which tells an error apart from a load that
+     * found no tiers. Never true while isLoading is true.
+     */
+    public final boolean isLoadFailed;
     public final boolean isLoading;
     public final boolean isODInstallmentSelected;
     public final boolean isTPLInstallmentSelected;
@@ -45,9 +51,22 @@
     public final Integer tplBonus;
     public final PolicyTier tplScheme;
 
+    /**
+     * Builds a state without a load failure.
+     */
     public UIState(boolean z, PolicyTier policyTier, Integer num, PolicyTier policyTier2, Integer num2, String str, CarDetailsExchangeModel carDetailsExchangeModel, boolean z2, boolean z3, boolean z4, String str2, boolean z5, AnalyticsSource2 analyticsSource2, boolean z6) {
+        this(z, policyTier, num, policyTier2, num2, str, carDetailsExchangeModel, z2, z3, z4, str2, z5, analyticsSource2, z6, false);
+    }
+
+    /**
+     * Builds a state from all fields. The last argument marks the last load as failed and is
+     * ignored when the first one says that loading is running.
+     */
+    public UIState(boolean z, PolicyTier policyTier, Integer num, PolicyTier policyTier2, Integer num2, String str, CarDetailsExchangeModel carDetailsExchangeModel, boolean z2, boolean z3, boolean z4, String str2, boolean z5, AnalyticsSource2 analyticsSource2, boolean z6, boolean z7) {
         Intrinsics.checkNotNullParameter(analyticsSource2, "analyticsSource");
         this.isLoading = z;
+        // A new load replaces the outcome of the previous one, so loading clears the failure.
+        this.isLoadFailed = z7 && !z;
         this.odScheme = policyTier;
         this.odBonus = num;
         this.tplScheme = policyTier2;
@@ -145,7 +164,19 @@
         // The check comes after masking, so a null analyticsSource argument is accepted when bit
         // 4096 keeps the old value.
         Intrinsics.checkNotNullParameter(analyticsSource22, "analyticsSource");
-        return new UIState(z12, policyTier3, num3, policyTier4, num4, str3, carDetailsExchangeModel2, z8, z9, z10, str4, z11, analyticsSource22, z13);
+        // A load failure survives unrelated updates such as an installment toggle. Bits 2 and 8
+        // are the tiers: an update that passes either one, even as null, brings the result of a
+        // newer load and ends the failure.
+        boolean z14 = uIState.isLoadFailed && (i & 2) != 0 && (i & 8) != 0;
+        return new UIState(z12, policyTier3, num3, policyTier4, num4, str3, carDetailsExchangeModel2, z8, z9, z10, str4, z11, analyticsSource22, z13, z14);
+    }
+
+    /**
+     * Returns this state with loading ended and the load marked as failed. All other fields stay,
+     * so a failed refresh keeps the tiers that are already there.
+     */
+    public final UIState toLoadFailed() {
+        return new UIState(false, this.odScheme, this.odBonus, this.tplScheme, this.tplBonus, this.promoCode, this.details, this.shouldCompare, this.isODInstallmentSelected, this.isTPLInstallmentSelected, this.installmentLabel, this.isGlmEnabled, this.analyticsSource, this.ramadanEnabled, true);
     }
 
     @Override
@@ -193,6 +224,9 @@
             return false;
         }
         if (this.ramadanEnabled != uIState.ramadanEnabled) {
+            return false;
+        }
+        if (this.isLoadFailed != uIState.isLoadFailed) {
             return false;
         }
         return true;
@@ -229,9 +263,10 @@
         if (str2 != null) {
             iHashCode3 = str2.hashCode();
         }
-        // isGlmEnabled is folded in after the installment label, then analyticsSource and
-        // ramadanEnabled are added last, the same order as equals checks them.
-        return Boolean.hashCode(this.ramadanEnabled) + ((this.analyticsSource.hashCode() + HashUtils.combineBoolean((iI + iHashCode3) * 31, 31, this.isGlmEnabled)) * 31);
+        // isGlmEnabled is folded in after the installment label, then analyticsSource,
+        // ramadanEnabled and isLoadFailed, the same order as equals checks them.
+        int iHashCode10 = Boolean.hashCode(this.ramadanEnabled) + ((this.analyticsSource.hashCode() + HashUtils.combineBoolean((iI + iHashCode3) * 31, 31, this.isGlmEnabled)) * 31);
+        return iHashCode10 * 31 + Boolean.hashCode(this.isLoadFailed);
     }
 
     @Override
@@ -263,7 +298,9 @@
         sb.append(", analyticsSource=");
         sb.append(this.analyticsSource);
         sb.append(", ramadanEnabled=");
-        // The closing parenthesis is added after the ramadan flag when the string is built.
-        return ParcelHelper.appendAndBuild(sb, this.ramadanEnabled, ")");
+        sb.append(this.ramadanEnabled);
+        sb.append(", isLoadFailed=");
+        // The closing parenthesis is added after the load failure flag when the string is built.
+        return ParcelHelper.appendAndBuild(sb, this.isLoadFailed, ")");
     }
 }
